Searching the set-pay-dates list only matches party names. Collectors often know a party by phone number rather than by how the name was typed, and today entering a number, or part of one, finds nothing. The search should also match a party when the query is a phone number or a fragment of one. Spaces, dashes, brackets and a plus sign in the query should not matter, and a local number starting with 0 should still find a number saved with a country code. Name searches must behave exactly as they do now.

The filter in getFilter lowercases the query through ViewUtils.toNormalizedLowerCase. An empty query hands back _search itself. Otherwise each CommonModel in _search is kept only when getName().toLowerCase() contains the query. The phone number is never consulted, even though each model carries one and the ledger intent already reads it through getPhone. A user who types "0300 1234" gets an empty list unless some name happens to contain that exact text.

I want a model to match on its phone as well as its name, but only when the query actually looks like a phone number. If I compared raw query text against raw phone text, formatting would get in the way. "0300-1234" against a stored "0300 1234567" fails on the separator, and a stored "+92 300 1234567" never contains "0300". So I compare digits with digits. The query is reduced to its digits, ignoring a small fixed set of separators: space, dash, dot, brackets and plus. The stored phone is reduced to its digits in the same way.

A query holding anything other than digits and those separators gives no phone digits at all, and then only the name test runs. That keeps name searches exactly as they are. "ali" or "a1" never reaches the phone test, so typing a name with a digit in it cannot suddenly pull in every party whose number contains that digit. I keep the separator set in one constant so the rule is stated in a single place.

For the country-code case, I strip leading zeros from the query digits. "0300 1234" becomes "3001234". That is contained in "923001234567", the digits of "+92 300 1234567", and also in "03001234567", the digits of a number stored in local form. Stripping never goes below one digit, so a query of "0" or "000" still searches for "0" instead of turning into an empty string that would match every phone. I considered stripping a country prefix from the stored number instead, but the app would then need to know which prefixes exist. Dropping leading zeros from the query is simpler and works for any prefix.

The match itself lives in a small helper, and the name test stays first in it. A digit-only query can therefore still match a name that contains those digits, as it does today, with the phone test as a second chance. The query digits are worked out once, before the loop over _search, and not once per row. getPhone may return null for parties saved without a number, so the helper that pulls digits out of the phone returns an empty string for null. An empty string never contains a non-empty digit string, so such parties simply fail the phone test.

Take the query "0300 12" and a party named "Ali Khan" with phone "+92 300 1234567". Today "ali khan" does not contain "0300 12", so the party is filtered out. With the change, the query digits are "030012", stripped to "30012". The phone digits are "923001234567", which contain "30012" starting at the third digit, so the party is kept. With the query "ali", the query digits come back null because of the letters. Only the name test runs, "ali khan" contains "ali", and the party is kept exactly as before.

Nothing outside performFiltering changes. publishResults still gets either _search itself for an empty query or a fresh filtered list. It still swaps list, refreshes the activity's arrayList in the same two ways and calls notifyDataSetChanged. The activity keeps calling adapter.getFilter().filter(s) and getItem(position) as it does now. The public surface of the adapter is untouched, and the new members are private and static because they depend only on their arguments. I also update the class header and the comment above the lowercasing in performFiltering, since both currently say the filter works on names alone.

One behaviour to accept is that very short digit queries are broad. A single "3" matches every party whose number contains a 3. That is the same looseness the name test already has with single letters, and the list narrows as more digits are typed. Letters in the query also turn the phone test off entirely, so a mixed query like "ali 0300" matches neither field unless a name contains it literally. That is consistent with the name-only search of today.

Tests should pin down several cases. A digit query with separators matches a phone stored with different separators. A query with a leading 0 matches a number stored with a country code. A query with any letter never matches on phone. A party with a null phone is neither matched nor a cause of a crash. The query "0" searches for the digit 0 and does not match everything. An empty query still returns the unfiltered _search object, so publishResults keeps taking its identity branch.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable RecyclerView of party records for setting pay dates, each row with a name, an
  * amount and either a photo or initials. The constructor points both list and _search at the
- * caller's list; the filter narrows _search by name, swaps list, and keeps the hosting
+ * caller's list; the filter narrows _search by name or phone number, swaps list, and keeps the hosting
  * SetPayDatesActivity's arrayList in step. Binding checks the shared selectedIds to highlight
  * rows. Row taps go back to the activity's pay-date sheet or open the customer ledger, but only
  * when the activity is not in multi-select mode. The context must be a SetPayDatesActivity,
@@ -46,6 +46,12 @@
     private final boolean storage_permission;
 
     /**
+     * Characters a phone query may hold besides digits. They are ignored when matching numbers, and
+     * any other character makes the query a name-only search.
+     */
+    private static final String PHONE_SEPARATORS = " -.()+";
+
+    /**
      * Held by reference, so ids the caller adds or removes take effect on the next bind.
      */
     private final ArrayList<String> selectedIds;
@@ -67,8 +73,10 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 // The name side is lowercased with String.toLowerCase before the substring test,
-                // so the query "ali" matches "Ali Khan".
+                // so the query "ali" matches "Ali Khan". A query made only of digits and phone
+                // separators is also matched against the digits of each phone number.
                 String charString = ViewUtils.toNormalizedLowerCase(charSequence);
+                String phoneDigits = phoneQueryDigits(charString);
                 ArrayList<CommonModel> filterList;
                 if (charString.isEmpty()) {
                     // An empty query returns _search itself rather than a copy, and publishResults
@@ -77,7 +85,7 @@
                 } else {
                     filterList = new ArrayList<>();
                     for (CommonModel customersList : _search) {
-                        if (customersList.getName().toLowerCase().contains(charString)) {
+                        if (matchesQuery(customersList, charString, phoneDigits)) {
                             filterList.add(customersList);
                         }
                     }
@@ -107,6 +115,56 @@
         };
     }
 
+    /**
+     * Keeps a row when its name contains the query, or when the query is a phone query and the
+     * digits of its phone contain the query digits.
+     */
+    private static boolean matchesQuery(CommonModel model, String query, String phoneDigits) {
+        if (model.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        return phoneDigits != null && digitsOf(model.getPhone()).contains(phoneDigits);
+    }
+
+    /**
+     * Digits of the query, or null when it holds no digit or any character other than digits and
+     * PHONE_SEPARATORS. Leading zeros are dropped, keeping at least one digit, so a local number
+     * starting with 0 still finds one saved with a country code.
+     */
+    private static String phoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < query.length(); k++) {
+            char c = query.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public CommonModel getItem(int position) {
         return list.get(position);
     }
